The "new" badge on a bottom menu row of the mine page never goes away. It shows for as long as the menu data asks for it, even after the user has opened that entry many times, so it stops telling anyone what is new.

Once an entry has been opened, its badge should disappear at once and stay hidden after a restart. Being sent to login instead must not count as opening. The badge should return if its images change, if it has been switched off and on again, or if the entry's type, link or word changes. Tracking and routing stay as they are.

In convert(), the badge is decided by the menu data alone. If paramsMap is not null and paramsMap.showNewTitle is exactly "1", imgItemNew becomes VISIBLE and gets its light and dark images; otherwise it becomes GONE. Nothing in that decision knows whether the user has ever opened the entry, and the click handler only calls jumpMenu() with the context and the item. The badge therefore stays until the backend turns it off for everybody.

Take an item with type 7, skipUrl "app/coupon", word "Coupons", showNewTitle "1" and badge images "a.png" and "b.png". Today the row binds with the badge visible, the user taps it, the entry opens, and the next bind of the same item gives exactly the same visible badge. What I want is a visible badge before the first successful tap and a hidden one afterwards, with the item data itself unchanged.

So the adapter has to remember what was opened. A set held in a field would be the smallest solution, but JDNewUserMineFragment constructs this adapter itself with JDUserMineNewBottomListAdapter(this), so such a set would be lost whenever a new adapter is made, and certainly when the process ends. The badge would come back each time, which is only a slower version of the same annoyance. The record needs to be on disk.

For storage I use SPUtils from the utilcode library, because the file already imports StringUtils from it. I give it its own preference file, so no key can collide with values the rest of the app saves. The amount of data is small: one short string for each badged entry that was opened. Writing a flag into the Menu object instead would not survive the next load of the data, and it would mix local state into a server model.

The record needs a key that identifies an entry. Position is unsuitable because the backend can probably reorder the menu. The skipUrl alone is doubtful too, since the branch for type 11 calls share() with the item and may well come with no link. I combine type, skipUrl and word, which gives "7|app/coupon|Coupons" for the example. The consequence is that an entry that is renamed or pointed at another link counts as a different entry and shows its badge again, which I find reasonable for something called new.

For the value I store the two badge images rather than a plain true. In the example that is "a.png|b.png". If the backend later gives the same entry the image "c.png" for the light theme, the current value becomes "c.png|b.png", which differs from the stored one, so the badge appears again. A boolean would suppress every later badge on that entry. If both images are null, the value is the text "null|null", which still differs from the empty string that SPUtils returns for a missing key, so the badge still shows until the entry is opened.

There is one case the images cannot distinguish: the backend switches a badge off and later switches the same artwork on again. To handle it, binding a row whose showNewTitle is not "1" removes any stored record for that entry. I check contains() first, so ordinary rows without a badge do not trigger a preference write on every bind. This treats a null paramsMap as switched off, just as the present condition does when it hides the badge.

That choice has a risk I still have to check. If the fragment first fills the list with some default menu that has no paramsMap and only then with server data, the first bind would erase the record and the badge would return. An entry that vanishes from the list entirely is different: it is never bound, so its record stays, and the same badge remains hidden if the entry comes back with the same images.

The moment of marking matters as much as the storage. The click handler itself is too early, because jumpMenu() sends a logged-out user to JDLoginActivity when item.isLogin is set and then returns. That user has not seen the entry, so the badge should remain. I place the marking directly after that check and before the dispatch on item.type. Every tap that gets as far as the dispatch then counts as an opening, whichever branch it takes, and I do not need a call in each branch.

The row on screen must change as well as the record. I could hide imgItemNew directly from the click handler, but then visibility would be decided in two places. I prefer to call notifyItemChanged() and let convert() apply the single rule again. For that, jumpMenu() takes the row's position, read from helper.bindingAdapterPosition at the time of the tap rather than at bind time, so it is still right if rows have moved. The price is the list's normal change animation on that one row.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the list has been told to refresh but has not laid out yet. In that case I skip the notification. The record is already written, so the rebind that is due will read it and hide the badge. Taps on rows whose badge is not pending return before anything is written, so they cause no redraw.

I move the badge code out of convert() into bindNewBadge(), since it now has a lookup and a cleanup besides the visibility switch. The else branch that hides the badge explicitly has to survive the move, because a recycled row could otherwise keep a badge from an earlier item. isBadgePending() holds the condition once and is used both for binding and for marking. The constructor keeps its single fragment parameter, so the fragment compiles and behaves as before, and JDTrackButtonClick.track() is still called first with the same arguments.

A test should bind the example item and expect a visible badge, tap it, and expect GONE both on that row and on a row bound by a freshly created adapter. It should then check that a logged-out tap on an isLogin item leaves the badge visible, that changing "a.png" to "c.png" brings it back, and that binding the item once with showNewTitle "0" and then again with "1" does so too. An item without a badge should produce no stored record when tapped.

@@ -2,13 +2,16 @@
  * Binds the bottom menu rows of the mine page and routes taps on them. convert() fills each row
  * from a JDMineInfo.Menu and attaches a click handler that calls jumpMenu(). jumpMenu() tracks the
  * click, sends logged-out users to login for login-only items and dispatches on the menu type.
- * Type 11 builds a fixed recommendation link through share().
+ * Type 11 builds a fixed recommendation link through share(). The "new" badge of a row is shown
+ * until its entry has been opened; opened badges are remembered on the device.
  */
 package com.valneno.module.mine.main.center.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -36,6 +39,9 @@
         R.layout.jd_mine_user_bottom_list_item
     ) {
 
+    // Maps badgeKey() of an opened entry to the badgeImages() it had when it was opened.
+    private val openedBadges = SPUtils.getInstance(OPENED_BADGE_STORE)
+
     override fun convert(helper: BaseViewHolder, item: JDMineInfo.Menu?) {
         // Null items bind nothing and get no click handler.
         item ?: return
@@ -43,23 +49,7 @@
 
             imgItemIcon.setSkinUrl(item.imgUrl, item.darkImgUrl)
 
-            val paramsMap = item.paramsMap
-
-            // The badge shows only when paramsMap exists and showNewTitle is exactly the string
-            // "1"; any other value, or a null map, hides it.
-            if (paramsMap != null && paramsMap.showNewTitle == "1") {
-
-                imgItemNew.visibility = View.VISIBLE
-
-                imgItemNew.setSkinUrl(
-                    paramsMap.titleNewImgLight, paramsMap.titleNewImgDark
-                )
-            } else {
-
-                // Rows are recycled, so the badge must be hidden explicitly here or a badge from
-                // an earlier row would stay visible.
-                imgItemNew.visibility = View.GONE
-            }
+            bindNewBadge(this, item)
 
             textItemIntro.text = item.word
 
@@ -69,22 +59,24 @@
                 if (helper.bindingAdapterPosition == mData.size - 1) View.GONE else View.VISIBLE
 
         }.root.onClick { view ->
-            jumpMenu(view.context, item)
+            jumpMenu(view.context, item, helper.bindingAdapterPosition)
         }
     }
 
-    private fun jumpMenu(context: Context, item: JDMineInfo.Menu) {
+    private fun jumpMenu(context: Context, item: JDMineInfo.Menu, position: Int) {
 
         // The fragment must implement ScreenAutoTracker or this cast throws; a null word is
         // tracked as an empty string.
         JDTrackButtonClick.track(fragment as ScreenAutoTracker, item.word ?: "")
 
         // An item flagged isLogin sends a logged-out user to login and stops, so no routing
-        // happens for that tap.
+        // happens for that tap and the badge stays.
         if (item.isLogin && JDUserHelper.get.isLogin.not()) {
             JDLoginActivity.startLogin(context)
             return
         }
+
+        markBadgeOpened(item, position)
 
         when (item.type) {
             11 -> {
@@ -102,6 +94,50 @@
         }
     }
 
+    private fun bindNewBadge(binding: JdMineUserBottomListItemBinding, item: JDMineInfo.Menu) {
+        val paramsMap = item.paramsMap
+
+        if (paramsMap != null && isBadgePending(item)) {
+            binding.imgItemNew.visibility = View.VISIBLE
+            binding.imgItemNew.setSkinUrl(
+                paramsMap.titleNewImgLight, paramsMap.titleNewImgDark
+            )
+        } else {
+            // Rows are recycled, so the badge must be hidden explicitly here or a badge from
+            // an earlier row would stay visible.
+            binding.imgItemNew.visibility = View.GONE
+        }
+
+        // Once a badge is switched off its record is dropped, so the same badge shows again
+        // when it is switched back on.
+        if (paramsMap?.showNewTitle != "1" && openedBadges.contains(badgeKey(item))) {
+            openedBadges.remove(badgeKey(item))
+        }
+    }
+
+    // A badge is pending when showNewTitle is exactly the string "1" and the entry has not been
+    // opened with the current badge images.
+    private fun isBadgePending(item: JDMineInfo.Menu): Boolean =
+        item.paramsMap?.showNewTitle == "1" &&
+            openedBadges.getString(badgeKey(item)) != badgeImages(item)
+
+    private fun markBadgeOpened(item: JDMineInfo.Menu, position: Int) {
+        if (isBadgePending(item).not()) return
+
+        openedBadges.put(badgeKey(item), badgeImages(item))
+
+        // Without a position the row is about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun badgeKey(item: JDMineInfo.Menu): String =
+        "${item.type}|${item.skipUrl}|${item.word}"
+
+    private fun badgeImages(item: JDMineInfo.Menu): String =
+        "${item.paramsMap?.titleNewImgLight}|${item.paramsMap?.titleNewImgDark}"
+
     private fun share(context: Context, item: JDMineInfo.Menu) {
         val shareData = ShareData()
         shareData.type = "link"
@@ -116,4 +152,8 @@
 
         JDShareDialog.showDialog(context, shareData)
     }
+
+    companion object {
+        private const val OPENED_BADGE_STORE = "mine_bottom_menu_opened_badges"
+    }
 }
